The foreground notification only gets its title, text, channel name and large icon if the outer service's onCreate has already run. Those values sit in four separate static fields that nothing else fills. The nested service does no setup of its own, so if it runs first it posts a notification built from nulls. The same happens with any later caller of the shared notification code.

Each service should be able to produce a complete notification on its own, from its own resources. The outer service should still refresh the values whenever it is created. A reader should never see some old values mixed with some new ones.

Today the outer service's onCreate writes four static fields one after another: appName, keepAliveChannelText, runningText and iconBitmap. createForegroundNotification is static and reads those fields for both services. It uses keepAliveChannelText as the channel label and description, iconBitmap as the large icon, appName as the title and runningText as the content text. The nested GrayInnerService has an empty onCreate and calls the same static method. The Javadoc on the nested class says plainly that it "relies on the static fields loaded by the outer service". The field Javadoc also says that until then the fields are null.

That is the weakness. Whether the notification has any content depends on the order in which Android creates the two services, not on anything the method itself controls. The outer service starts the nested one from its own onStartCommand, so in the normal order the fields are usually filled. Nothing in the code enforces that, though. If the nested service is started in a process where the outer onCreate has not run, every argument is null. The channel is created with a null name and description, setLargeIcon gets null, and setContentTitle and setContentText get null. The method should depend on the service it is handed, not on another service's lifecycle.

A second, smaller problem comes from the same design. The four fields are written one at a time and are not volatile. A reader between two writes could combine a new appName with an old runningText. In practice both services run their callbacks on the main thread, so this is mostly theoretical. Still, it is the kind of thing that breaks quietly once the loading moves anywhere else.

I want one immutable snapshot of everything the notification shows. I will make it a small private static nested class holding the three strings and the bitmap, with a static factory that reads them from a given Context. The strings come from the same resource ids as today: R.string.app_name, R.string.dlanmodule_earphone_keep_alive appended to the app name, and R.string.dlanmodule_earphone_keep_running. The bitmap is decoded from R.drawable.qiyi_sdk_qiyi_icon. Exactly one static volatile reference points at the current snapshot. The whole snapshot is swapped at once, so a reader gets either all old values or all new ones.

Two helpers sit around that reference. One reloads the snapshot from a context and stores it. The other returns the stored snapshot, or calls the reload helper first if nothing is stored yet. The outer onCreate calls the reload helper, which keeps today's behaviour of overwriting the values each time the outer service is created. createForegroundNotification calls the lazy one with the service it was given. A Service is a Context, so the nested service can supply its own resources when it arrives first.

I considered simpler routes. One is to copy the four assignments into the nested service's onCreate. That duplicates the loading, keeps the non-atomic writes, and still leaves the static method open to any future caller that skips setup. Another is to load the resources inside createForegroundNotification on every call. That is correct, but it decodes the bitmap every time both services start, which today happens only once per outer onCreate. Lazy loading with an explicit refresh in the outer onCreate avoids both problems and keeps the refresh points where they are now.

I also considered whether the lazy load should take the application context from QyContext.getAppContext(), which the method already uses for the builder. I prefer the passed service. Its resources are the ones the old onCreate read through getString and getResources, so the loaded strings are exactly what the outer service would have produced. It also avoids a second dependency on outside setup. The builder and the NotificationManager keep using QyContext.getAppContext() as they do now. That part is not in question here, and changing it could alter how the notification is attributed.

Where the lazy load sits matters for error handling. I put it at the top of the existing try block, so a resource or decoding failure is caught by the catch (Throwable e) and printed, like any other failure there. The Javadoc says any throwable is caught and callers continue, and I will extend that sentence to mention the load. In the outer onCreate the reload call stays outside any try, just as the four assignments were, so a resource failure there still surfaces exactly as it does now. BitmapFactory.decodeResource may return null. The snapshot marks its icon @Nullable, and setLargeIcon(null) simply means no large icon, which is today's outcome as well.

Concurrency: if both services somehow reached the lazy path at once, both would load and the last write would win. Each snapshot is built from the same resource ids, so either result is equivalent. A lock would add nothing. I will say this in the helper's comment so nobody adds one later on that theory.

Take the normal path as a first example. The outer service is created and onCreate stores a snapshot. Its onStartCommand calls createForegroundNotification, which finds that snapshot. The channel label is the app name followed by the keep-alive string, the title is the app name, and the text is the running string. That is identical to today. The nested service then starts, finds the same snapshot and posts the same values under id 1111 before calling stopForeground(true). Today it reads the same values from the four fields, so nothing visible changes on this path.

The second example is the nested service running before any outer onCreate. Today the channel name and description are null, the title and text are null and there is no large icon. With the new lines, obtainNotificationContent finds no snapshot and loads one from the nested service's resources. The notification then gets the same label, title, text and icon as on the normal path. If the outer service is created later, its onCreate reloads and replaces the snapshot, the same as today when it overwrites the fields.

Nothing else in the file's interface changes. The class is still public, both services keep onBind returning null, onStartCommand still starts the nested service on API 18 and up, and notification id 1111 and the channel id stay the same. The four fields were private, so no other class can have read them. Callers elsewhere only start or stop the service through intents, and the existing Robolectric test builds the outer service with create().startCommand(0, 1). That path calls onCreate, then the reload helper, then onStartCommand, exactly as before.

I also have comments to correct. The file header describes the dependency on the outer onCreate, the field Javadoc says the values stay null until that onCreate, and the channel comment names keepAliveChannelText. The comment in onCreate talks about overwriting the shared static fields, and the nested class Javadoc says it relies on the outer service. All of these become false, so each one needs rewording to describe the snapshot.

For tests, the important case is building GrayInnerService alone with Robolectric and calling create().startCommand, without creating the outer service. Because static state carries over between tests, the test must not rely on another test having created the outer service first. It should then check that the posted foreground notification's title is the app name string and its text is the running string. A second case should create the outer service and then the nested one, and check that both post the same title. That shows the snapshot is shared rather than loaded twice with different results.

@@ -1,11 +1,12 @@
 /*
  * Keeps a started service in the foreground with a low-importance notification, and on API 18 and
  * above also launches a nested service that posts the same notification and then drops it.
- * onCreate loads the app name, channel text, running text and icon bitmap into static fields.
- * onStartCommand then calls createForegroundNotification, which reads those fields, so it depends
- * on the outer service's onCreate having run first. The nested service reuses the same static
- * method and fields, and both services use notification id 1111. Neither service accepts binding:
- * onBind returns null.
+ * The notification's app name, channel text, running text and icon bitmap are kept together in
+ * one shared snapshot. The outer service's onCreate reloads that snapshot, and
+ * createForegroundNotification loads it from the calling service's own resources when no snapshot
+ * exists yet, so neither service depends on the other having been created first. The nested
+ * service reuses the same static method and snapshot, and both services use notification id 1111.
+ * Neither service accepts binding: onBind returns null.
  */
 package cast.util;
 
@@ -33,19 +34,71 @@
         extends Service {
 
     /**
-     * These static strings and the bitmap are filled by the outer service's onCreate and read by
-     * createForegroundNotification from either service; until then they are null.
-     */
-    private static String keepAliveChannelText;
-    private static String appName;
-    private static String runningText;
-    private static Bitmap iconBitmap;
+     * Snapshot of the texts and icon shown in the foreground notification. It is replaced as a
+     * whole, so a reader never sees a mix of old and new values; it stays null until the outer
+     * service's onCreate or the first createForegroundNotification call loads it.
+     */
+    private static volatile NotificationContent sNotificationContent;
+
+    /**
+     * Immutable holder for everything the foreground notification shows. The icon may be null if
+     * the drawable cannot be decoded, in which case the notification has no large icon.
+     */
+    private static final class NotificationContent {
+        final String appName;
+        final String keepAliveChannelText;
+        final String runningText;
+        @Nullable
+        final Bitmap iconBitmap;
+
+        private NotificationContent(String appName, String keepAliveChannelText, String runningText,
+                                    @Nullable Bitmap iconBitmap) {
+            this.appName = appName;
+            this.keepAliveChannelText = keepAliveChannelText;
+            this.runningText = runningText;
+            this.iconBitmap = iconBitmap;
+        }
+
+        /**
+         * Reads the strings and decodes the icon from the given context's resources.
+         */
+        static NotificationContent load(@NonNull Context context) {
+            final String appName = context.getString(R.string.app_name);
+            final String keepAliveChannelText = appName + context.getString(R.string.dlanmodule_earphone_keep_alive);
+            final String runningText = context.getString(R.string.dlanmodule_earphone_keep_running);
+            final Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.qiyi_sdk_qiyi_icon);
+            return new NotificationContent(appName, keepAliveChannelText, runningText, iconBitmap);
+        }
+    }
+
+    /**
+     * Loads a fresh snapshot from the given context and stores it, replacing any earlier one.
+     */
+    private static NotificationContent reloadNotificationContent(@NonNull Context context) {
+        final NotificationContent content = NotificationContent.load(context);
+        sNotificationContent = content;
+        return content;
+    }
+
+    /**
+     * Returns the stored snapshot, loading it from the given context first if nothing has loaded
+     * it yet. Two services racing here may both load; either result is equivalent, so no lock is
+     * needed.
+     */
+    private static NotificationContent obtainNotificationContent(@NonNull Context context) {
+        final NotificationContent content = sNotificationContent;
+        if (content != null) {
+            return content;
+        }
+        return reloadNotificationContent(context);
+    }
 
     /**
      * Builds and posts the foreground notification for the given service. On API 26 and above it
      * first registers a low-importance channel with no lights, vibration or sound that is hidden
-     * on the lock screen. Any throwable, including a failing startForeground, is caught and
-     * printed, so callers continue either way.
+     * on the lock screen. The texts and icon come from the shared snapshot, which is loaded from
+     * the given service if nothing has loaded it yet. Any throwable, including a failing resource
+     * load or a failing startForeground, is caught and printed, so callers continue either way.
      */
     private static void createForegroundNotification(@NonNull Service service) {
 
@@ -54,6 +107,9 @@
         // service.
         final Context context = QyContext.getAppContext();
         try {
+            // The texts come from the stored snapshot, or are loaded now from the passed service
+            // when neither service has loaded them yet.
+            final NotificationContent content = obtainNotificationContent(service);
             final NotificationCompat.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 DlnaLog.logWarning("GrayService", "createForegroundNotification, >= O");
@@ -67,14 +123,14 @@
                 final int importance = NotificationManager.IMPORTANCE_LOW;
                 // Creating a channel with an id that already exists updates it rather than
                 // failing, so this runs on every call; the label and the description both come
-                // from keepAliveChannelText.
-                final NotificationChannel notificationChannel = new NotificationChannel("iqiyi_foreground_channel", keepAliveChannelText, importance);
+                // from the snapshot's keepAliveChannelText.
+                final NotificationChannel notificationChannel = new NotificationChannel("iqiyi_foreground_channel", content.keepAliveChannelText, importance);
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
                 notificationChannel.setBypassDnd(true);
                 notificationChannel.enableLights(false);
                 notificationChannel.enableVibration(false);
                 notificationChannel.setSound(null, null);
-                notificationChannel.setDescription(keepAliveChannelText);
+                notificationChannel.setDescription(content.keepAliveChannelText);
                 mNotifyMgr.createNotificationChannel(notificationChannel);
                 builder = new NotificationCompat.Builder(context, "iqiyi_foreground_channel");
             } else {
@@ -88,10 +144,10 @@
             final int notificationBackId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
                     R.drawable.phone_download_notification_small_icon
                     : R.drawable.phone_download_notification_icon;
-            builder.setLargeIcon(iconBitmap)
+            builder.setLargeIcon(content.iconBitmap)
                     .setSmallIcon(notificationBackId)
-                    .setContentTitle(appName)
-                    .setContentText(runningText)
+                    .setContentTitle(content.appName)
+                    .setContentText(content.runningText)
                     .setPriority(NotificationCompat.PRIORITY_LOW);
             // Id 1111 is shared with the nested service's call to this same method.
             service.startForeground(1111, builder.build());
@@ -104,11 +160,9 @@
     public void onCreate() {
         super.onCreate();
         DlnaLog.logWarning("GrayService", "****Gray service oncreate****");
-        // These overwrite the shared static fields each time the outer service is created.
-        appName = getString(R.string.app_name);
-        keepAliveChannelText = appName + getString(R.string.dlanmodule_earphone_keep_alive);
-        runningText = getString(R.string.dlanmodule_earphone_keep_running);
-        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qiyi_sdk_qiyi_icon);
+        // This replaces the shared snapshot each time the outer service is created, so changed
+        // resources such as a new locale are picked up.
+        reloadNotificationContent(this);
     }
 
     @Override
@@ -145,7 +199,8 @@
     /**
      * Nested service that, within one onStartCommand call, posts the foreground notification with
      * id 1111, removes it again with stopForeground(true) and stops itself. It does no setup of
-     * its own in onCreate, so it relies on the static fields loaded by the outer service.
+     * its own in onCreate; if the outer service has not loaded the shared snapshot yet,
+     * createForegroundNotification loads it from this service's resources.
      */
     public static class GrayInnerService extends Service {
         @Override
